Right now the four Huntress armour pieces are only stat sticks. Wearing the whole set does nothing special, and nothing sets it apart from the other hunter armour. It shares the same material numbers, and only the name and textures differ.

We want a full-set bonus. While a player has a Huntress piece in all four armour slots, each piece should keep one lasting effect active: night vision from the helmet, strength from the chestplate, speed from the leggings and jump boost from the boots. A partial set gives nothing. The effects should be quiet (no particle clutter), should not flicker, and must be applied on the server.

Today the abstract base builds a fresh anonymous IArmorMaterial in its constructor. The four nested subclasses do only two things: each passes a fixed EquipmentSlotType with the TAB_HUNTERS properties, and each overrides getArmorTexture to return a constant path. Nothing reacts to the armour while it is worn. The header comment says plainly that the material constants match the sibling hunter armour and that only the name and textures differ. So in play, the Huntress set is the same item as that one with another skin. What is missing is behaviour, and it is best tied to the set as a whole.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called each tick for every armour stack a player is wearing. That is the natural place for a set bonus. It needs no event subscriber, no registration elsewhere, and nothing new in the init classes. I am keeping the change inside this file.

The first design question is where the bonus is applied. One option is to have only the helmet look at the other three slots and apply all four effects. That would put all the set knowledge in one subclass and leave the others as silent passengers. I prefer that every piece names the effect it contributes and the shared base decides whether the set is complete. So the base gets a protected abstract getSetBonusEffect() returning an Effect. The class is already abstract, so adding an abstract method costs nothing, and the compiler then forces each of Helmet, Chestplate, Leggings and Boots to declare its effect. The mapping is night vision for the helmet (Effects.field_76439_r), strength for the chestplate (field_76420_g), speed for the leggings (field_76424_c) and jump boost for the boots (field_76430_j). Each subclass gets an override next to its constructor, which keeps the slot and the effect side by side.

The base onArmorTick returns early on the client, using world.field_72995_K. Potion effects are server state that syncs down to the client, so adding them on both sides would only produce a client copy that the server later overwrites. After that guard it checks whether the set is complete. If it is, it calls player.func_195064_c with a new EffectInstance of this piece's effect. Because Forge calls the hook once per worn piece, each of the four pieces refreshes its own effect every tick, and the full set ends up with all four running together. No piece has to know about the others' effects.

The completeness check is a private static helper, isWearingFullSet. It walks HEAD, CHEST, LEGS and FEET and tests whether player.func_184582_a(slot).func_77973_b() is an instance of TheHuntressArmorItem. An empty slot returns an air stack whose item is not a Huntress piece, so it fails cleanly without any null handling. I test against the base type rather than the exact subclass per slot. Normal play only lets a piece go into its own slot, so the family check is enough. If a command forces, say, a helmet into the chest slot, the check still passes, and the worn pieces apply whatever effects they name. I accept that as harmless.

Some other options the code might suggest. A full-set check could compare armour materials, but each constructor call creates its own anonymous material object, so identity comparison between pieces would always fail. I would have to restructure the material just for that, and the instanceof test avoids the problem. I also considered partial-set tiers (for example, two pieces giving speed). That makes the rule harder to explain and harder to test, and the request is for a complete-set reward.

The effect parameters need care. The duration is a named constant, SET_BONUS_DURATION, of 220 ticks. It is refreshed every tick while the set is worn, so the absolute value only matters in two ways. First, night vision visibly flickers once its remaining time drops below 200 ticks, so the value must stay above that. Second, it sets how long the bonus lingers after the player removes a piece: 220 ticks is eleven seconds, which is a reasonable fade-out. Amplifier 0 means level I of each effect. The ambient flag is true and showParticles is false, so the wearer does not walk around in a cloud of swirls, as the task asks.

Refreshing every tick relies on how an existing effect merges with a new instance of the same type and amplifier. The new instance has a longer remaining duration than the one already active (220 against 219 one tick later), so it replaces the timer. Probably no extra bookkeeping is needed, and the effect never runs down while the set stays on.

Here are two concrete cases. A player wears Huntress helmet, chestplate and leggings with ordinary leather boots. Under the present lines nothing happens at all. Under the new lines, isWearingFullSet reaches FEET, finds an item that is not a TheHuntressArmorItem, and returns false, so none of the three pieces applies anything. That is the intended "partial set gives nothing". Now the player swaps in Huntress boots. Today this is still just armour. With the change, on the next server tick each of the four onArmorTick calls passes the check and applies a 220-tick, level I, ambient, particle-free effect: night vision, strength, speed and jump boost.

Nothing that callers use today changes. Helmet and Chestplate keep their public no-argument constructors, which is how they are probably registered in VanquisherSpiritModItems, and Leggings and Boots keep theirs too. The material, its numbers, the creative tab and every texture path stay exactly as they are. The only new surface is the protected abstract method. Any code outside this file that subclasses TheHuntressArmorItem would now have to implement it, but the four nested classes are probably the only subclasses.

Imports need five additions. PlayerEntity and World come from the hook's signature, and Effect, EffectInstance and Effects come from the potion package. They go in the existing alphabetical positions: the player import right after Entity, the three potion imports after the crafting Ingredient import, and World after SoundEvent. The header comment currently says the subclasses only fix the slot, pass the tab and return a texture path. It also says the set matches the hunter armour apart from name and textures. Both statements become incomplete, so the comment has to mention the per-piece effect and the full-set rule.

A test should pin down three things. First, with all four slots filled by Huntress pieces, one server tick gives the player all four effects with amplifier 0, ambient set and particles hidden. Second, with any one slot empty or holding foreign armour, the player gets none of them. Third, on the client side the hook adds nothing. A further check can confirm that after a piece is removed, the effects expire within 220 ticks and are not renewed.

@@ -1,23 +1,29 @@
 /*
  * Defines an abstract armor base whose material is an anonymous IArmorMaterial built per
  * constructor call, and four concrete subclasses that fix the slot (HEAD, CHEST, LEGS, FEET), pass
- * TAB_HUNTERS to func_200916_a and return a constant texture path. Its material constants match
- * TheHunterArmorItem; only the name string and texture paths differ. Leggings return the layer_2
- * texture, the other three layer_1.
+ * TAB_HUNTERS to func_200916_a, return a constant texture path and name the effect that piece
+ * grants. Its material constants match TheHunterArmorItem; the name string, texture paths and the
+ * full-set bonus differ. Leggings return the layer_2 texture, the other three layer_1. While all
+ * four armor slots hold Huntress pieces, each worn piece keeps its own effect active on the server.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -75,12 +81,56 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Length in ticks of each set-bonus effect. It is refreshed every tick while the full set is worn and is kept
+	 * above 200 so night vision never enters its flickering end phase.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * The effect this piece contributes to the set bonus. It is only applied while all four armor slots hold
+	 * Huntress pieces.
+	 */
+	protected abstract Effect getSetBonusEffect();
+
+	/**
+	 * Called by Forge once per tick for every worn armor piece. Each piece refreshes its own effect on the server
+	 * side, so the full set grants all four effects together and a partial set grants none.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(this.getSetBonusEffect(), SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots all hold a Huntress piece. Empty slots hold an air stack and
+	 * fail the check.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType armorSlot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			if (!(player.func_184582_a(armorSlot).func_77973_b() instanceof TheHuntressArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends TheHuntressArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
 
 		/**
+		 * The helmet's share of the set bonus is night vision.
+		 */
+		@Override
+		protected Effect getSetBonusEffect() {
+			return Effects.field_76439_r;
+		}
+
+		/**
 		 * Returns a constant layer_1 path regardless of the arguments passed in.
 		 */
 		@Override
@@ -94,6 +144,14 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
 
+		/**
+		 * The chestplate's share of the set bonus is strength.
+		 */
+		@Override
+		protected Effect getSetBonusEffect() {
+			return Effects.field_76420_g;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/the_huntress_layer_1.png";
@@ -106,6 +164,14 @@
 		}
 
 		/**
+		 * The leggings' share of the set bonus is speed.
+		 */
+		@Override
+		protected Effect getSetBonusEffect() {
+			return Effects.field_76424_c;
+		}
+
+		/**
 		 * Leggings are the one piece using layer_2.
 		 */
 		@Override
@@ -119,6 +185,14 @@
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
 
+		/**
+		 * The boots' share of the set bonus is jump boost.
+		 */
+		@Override
+		protected Effect getSetBonusEffect() {
+			return Effects.field_76430_j;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/the_huntress_layer_1.png";
